On the search screen, the error message and the loading spinner are positioned as if the top bar were not there. They sit too high, and a tall error can slide under the bar. Both should be centred in the space the bar leaves free, with the loading background still covering the full area.

The content lambda receives `innerPaddings`, but the comment above the `when` admits that only the success branch applies it. `ErrorViewState` gets just the failure and the retry callback, and `LoadingState()` takes no arguments, so its Box fills everything and centres the spinner in the full height. The scaffold probably lays its body out from the top edge and draws the bar over it, as the Material one does, which makes those inner paddings the only signal of how much room is really free.

Take a body 800dp high, a top padding of 56dp and no bottom padding. At present the spinner's centre lands at 400dp, while the middle of the free area is at 428dp. An error block 720dp tall runs from 40dp to 760dp, so its first 16dp lie behind the bar. With the padding applied, the spinner is centred at 428dp and the same error block runs from 68dp to 788dp, clear of the bar. If the paddings are zero, both views land exactly where they do today.

I could pad the surrounding Box once for all branches, but the success branch already pads itself and would be padded twice unless that were undone. It would also shrink the loading surface. So each view handles the padding itself. The error view has no background of its own to preserve as far as I know, so a padded modifier is enough. The loading view does have one, so I pass it the padding values and apply them after `fillMaxSize` and `background`: the light surface stays edge to edge and only the spinner moves. Padding placed before the background would leave an unpainted strip wherever the scaffold reports an inset.

The callbacks stay as they are: retry still goes to `onReload`, and `onError` still runs from the same `LaunchedEffect(Unit)`. A layout test should give the screen a known bar height and check that the spinner and the error are centred below it, and that the loading surface still starts at the top.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -190,11 +191,15 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // Only the success branch applies the scaffold's inner padding, so the error and
-            // loading views fill the whole Box under the top bar area.
+            // Every branch applies the scaffold's inner padding, so the error view and the
+            // spinner are centred in the area that the top bar leaves free.
             when (val status = state.operationStatus) {
                 is SearchViewState.OperationStatus.Failure -> {
-                    ErrorViewState(status.networkFailure, onReload)
+                    ErrorViewState(
+                        failure = status.networkFailure,
+                        onRetry = onReload,
+                        modifier = Modifier.padding(innerPaddings),
+                    )
                     // Runs each time the failure branch enters composition: going Failure to
                     // Preparing and back to Failure logs NoConnection again, while a new failure
                     // value that stays in this branch does not.
@@ -204,7 +209,7 @@
                 }
                 // While preparing, SuccessState is not in composition, so its remembered calendar
                 // flag and ticket counter are dropped and rebuilt from state on the next success.
-                SearchViewState.OperationStatus.Preparing -> LoadingState()
+                SearchViewState.OperationStatus.Preparing -> LoadingState(innerPaddings)
                 SearchViewState.OperationStatus.Success -> SuccessState(
                     state = state,
                     onTariffChange = onTariffChange,
@@ -393,12 +398,16 @@
 }
 
 /**
- * Full-size light surface with a centred spinner, shown while the status is Preparing.
- */
-@Composable
-private fun LoadingState() {
+ * Full-size light surface, shown while the status is Preparing; the surface ignores
+ * contentPadding, and only the spinner is centred inside it.
+ */
+@Composable
+private fun LoadingState(contentPadding: PaddingValues) {
     Box(
-        modifier = Modifier.fillMaxSize().background(DesignSystemTheme.colors.surface.light),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DesignSystemTheme.colors.surface.light)
+            .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
         SolvatecLoaderes.Circular()
